The video list rebuilds its click and touch handling every time a card is rebound. Each bind of a video or album card creates a new click listener and a new touch listener and attaches both again, even though a recycled card already has working ones. On long video libraries that means a steady stream of short-lived objects during fast scrolling, which is exactly when the list should do the least work. Binding should only refresh a card's content. Clicking a card must still open the folder it shows, or play the position it was bound at.

onBindViewHolder is the method RecyclerView calls most often. A library of a few hundred videos calls it once per card as the user flings, and again whenever a card scrolls back into view. Today both branches do more than fill in content. The album branch builds an anonymous View.OnClickListener that captures the row's mediaModel, attaches it with setOnClickListener, then builds a new VideoAlbumTouchListener and attaches that. The video branch does the same with a click listener that captures position, followed by a new VideoTouchListener.

The result is two allocations and two listener swaps per bind. The objects they replace were doing the same job on the same view, so they become garbage at once.

None of this work depends on the row except the value the click uses. For album cards that value is the MediaModel handed to VideoFolderSelectCallback. For video cards it is the int handed to VideoPlayOnTvCallback. Everything else is fixed per card: the null check on albumClickListener or videoClickListener, the cast to VideoFolderAction or VideoFragmentAction, the call to PermissionHelper.helper.showInterstitial with the listener's fragment.activity, and the touch listener. So the natural split is to attach the listeners once, when the holder is created, and have bind record only the per-row value on the holder.

The holders are already inner (non-static) classes of the adapter, so code in their constructors can reach VideoAdapter.this.albumClickListener and VideoAdapter.this.videoClickListener directly. I give AlbumViewHolder a mutable boundModel field and VideoViewHolder a mutable boundPosition field. The click listeners set up in the constructors read those fields at click time. onBindViewHolder then shrinks to one assignment in place of each old listener block.

As an example, take a video list of 500 entries scrolled from top to bottom, with RecyclerView keeping maybe a dozen holders alive. Under the present lines that is 500 binds, 1000 listener objects created and 1000 setter calls, and more of each if the user scrolls back. Under the new lines the listener count is twice the number of holders ever created, so about two dozen. Each bind performs a single field write in place of the listener work.

A single album card shows the same thing. Say a card is bound first to a "Camera" folder model and later recycled for a "Downloads" model. Today the second bind throws away the listener holding "Camera" and installs one holding "Downloads". With the change, the card keeps the same listener object, boundModel moves from the "Camera" model to the "Downloads" model, and a click passes the "Downloads" model to VideoFolderSelectCallback. The result is the same as before.

I want the click behaviour to stay exactly as it is, and in particular which position a video click reports. One option the RecyclerView API suggests is to look up getAdapterPosition() on click instead of storing anything. I am not doing that, because it changes semantics. Today the callback receives the position captured at the last bind, and the existing comment says so. If items move without a rebind, the adapter position and the bound position can differ. VideoPlayOnTvCallback probably indexes into the same list the fragment holds, so any change there should be its own decision, not a side effect of a performance fix. Storing the bound position keeps today's value in every case, because today every bind replaces the listener and so effectively "stores" the position too.

The same reasoning applies to the album branch. I could resolve the model from mediaList at click time, but that would pair a stored position with a list that may have changed. Keeping the model reference itself is exactly what the anonymous class captured before.

The null check on the adapter's listener fields must remain inside onClick, not move into the holder constructor. VideoFragment assigns albumClickListener and videoClickListener after constructing the adapter, and holders may also be created before either is assigned. Reading the fields at click time keeps the current rule from the field comments: while null, clicks do nothing, and once set, the casts to VideoFolderAction and VideoFragmentAction behave as before.

The touch listeners need a little thought. VideoAlbumTouchListener and VideoTouchListener are currently built fresh on each bind. They forward to the scale animation and probably hold little or no state. Giving each holder its own instance keeps one listener per view, as today. It does not share one instance across views, which could matter if they track anything per gesture. That is why I create them in the holder constructors rather than as single adapter-wide fields.

Edge cases: a click cannot reach a holder that has never been bound, because the view is not on screen until bind has run. Still, I initialise boundPosition to RecyclerView.NO_POSITION so an unbound holder never carries a plausible-looking index. boundModel starts as null, which a click before bind would also have had no model for. The onBindViewHolder signature, including the @SuppressLint annotation and the final modifier on position, stays untouched. Callers and RecyclerView see the same method.

The comments need updating where they would become wrong or misleading. The old comment in the video click handler says the position is "captured at bind time". It is now stored on the holder at bind time and read on click, so I reword it and keep a short note in onBindViewHolder that the click uses what was stored there. The AlbumViewHolder and VideoViewHolder doc comments get a sentence saying the click and touch listeners are attached once when the card is created. The class header remains accurate: a click still acts only when the matching field is set, and each card still forwards touches through its touch listener.

For tests, the things worth pinning down are behavioural. Binding a holder to position 3, then rebinding it to position 7 and clicking, must hand 7 to VideoPlayOnTvCallback. Binding an album holder to model A, then to model B and clicking, must hand B to VideoFolderSelectCallback. A click while the adapter's listener field is null must still do nothing. The construction of VideoAdapter used by VideoFragment keeps compiling unchanged, since no public field or constructor changes. A further check is that the listener returned for the view stays the same object across rebinds, which is the point of the change.

@@ -95,18 +95,9 @@
             // Appending "" makes the count a string; the int overload of setText would treat it as
             // a resource id.
             albumViewHolder.count.setText(mediaModel.getNumber_of_files() + "");
-            albumViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (VideoAdapter.this.albumClickListener != null) {
-                        VideoFolderAction videoFragmentFolderListener = (VideoFolderAction) VideoAdapter.this.albumClickListener;
-                        // The callback keeps this row's model, so the folder opened is the one
-                        // bound here.
-                        PermissionHelper.helper.showInterstitial(videoFragmentFolderListener.fragment.activity, new VideoFolderSelectCallback(videoFragmentFolderListener, mediaModel), false);
-                    }
-                }
-            });
-            albumViewHolder.itemView.setOnTouchListener(new VideoAlbumTouchListener());
+            // The card's click and touch listeners were attached when it was created; binding
+            // only records which model a click should open.
+            albumViewHolder.boundModel = mediaModel;
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             Glide.with(context).load(mediaModel.getMedia_path()).placeholder(R.drawable.ic_video_palceholder).into(videoViewHolder.thumbnail);
@@ -118,19 +109,8 @@
                 if (!mediaModel.getMedia_duration().isEmpty() && !mediaModel.getMedia_duration().equals("0"))
                     videoViewHolder.duration.setText("" + mediaModel.getMedia_duration());
             
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (VideoAdapter.this.videoClickListener != null) {
-                        final VideoFragmentAction videoFragmentItemListener2 = (VideoFragmentAction) VideoAdapter.this.videoClickListener;
-                        // The position is the one captured at bind time, and it is what
-                        // VideoPlayOnTvCallback receives.
-                        PermissionHelper.helper.showInterstitial(videoFragmentItemListener2.fragment.activity, new VideoPlayOnTvCallback(videoFragmentItemListener2,position), false);
-
-                    }
-                }
-            });
-            videoViewHolder.itemView.setOnTouchListener(new VideoTouchListener());
+            // Listeners live on the holder; a click passes the position stored here.
+            videoViewHolder.boundPosition = position;
         }
     }
 
@@ -156,12 +136,14 @@
 
     /**
      * Turns the play icon visible when created, then keeps the thumbnail, folder name and count
-     * views of an album card.
+     * views of an album card. Its click and touch listeners are attached once, here, and the click
+     * reads boundModel, which onBindViewHolder updates on every bind.
      */
     public final class AlbumViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final TextView folderName;
         public final TextView count;
+        MediaModel boundModel;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -171,18 +153,33 @@
             thumbnail = itemView.findViewById(R.id.bucket_video);
             folderName = itemView.findViewById(R.id.bucket_folder_name);
             count = itemView.findViewById(R.id.bucket_video_count);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (VideoAdapter.this.albumClickListener != null) {
+                        VideoFolderAction videoFragmentFolderListener = (VideoFolderAction) VideoAdapter.this.albumClickListener;
+                        // The callback keeps the model last bound to this card, so the folder
+                        // opened is the one the card shows.
+                        PermissionHelper.helper.showInterstitial(videoFragmentFolderListener.fragment.activity, new VideoFolderSelectCallback(videoFragmentFolderListener, boundModel), false);
+                    }
+                }
+            });
+            itemView.setOnTouchListener(new VideoAlbumTouchListener());
         }
     }
 
 
     /**
      * The duration goes into the view with the layout's count id, and the name into the
-     * folder-name view.
+     * folder-name view. Its click and touch listeners are attached once, here, and the click
+     * reads boundPosition, which onBindViewHolder updates on every bind.
      */
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final TextView name;
         public final TextView duration;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -190,6 +187,20 @@
             this.thumbnail = (ImageView) view.findViewById(R.id.bucket_video);
             this.name = (TextView) view.findViewById(R.id.bucket_folder_name);
             this.duration = (TextView) view.findViewById(R.id.bucket_video_count);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (VideoAdapter.this.videoClickListener != null) {
+                        final VideoFragmentAction videoFragmentItemListener2 = (VideoFragmentAction) VideoAdapter.this.videoClickListener;
+                        // The position is the one stored at the last bind, and it is what
+                        // VideoPlayOnTvCallback receives.
+                        PermissionHelper.helper.showInterstitial(videoFragmentItemListener2.fragment.activity, new VideoPlayOnTvCallback(videoFragmentItemListener2, boundPosition), false);
+
+                    }
+                }
+            });
+            view.setOnTouchListener(new VideoTouchListener());
         }
     }
 
